The partner course list tests leave gaps. Only the content provider list checks that going back reloads the first page, and that an unreadable page neither adds rows nor stops later paging. The knowledge partner list gets neither check, though it pages the same way. Nothing checks a list short enough to fit on one page, where scrolling to the end must not add rows. Both partner lists should get the same coverage: a short list stays at its rows, and a long list reloads after back and recovers after a bad page.

The two paging tests at the bottom of the class look alike at the start and then differ. Both call addCourses(8), open the Digital Literacy course, tap the partner line, wait for a 10-row first page, scroll to the next page and tap row 0. From there only contentProvidersOtherCoursesArePaged goes on. It waits for the tapped course with the wait dialog closed, settles, and presses back. It checks that CourseOfferFragment reloads ten rows. Then it corrupts the catalogue, checks that the failed page adds nothing, restores the catalogue and checks that paging still reaches eleven rows. knowledgePartnersOtherCoursesArePaged stops once the tapped course's title appears.

So the knowledge partner screen is never tested for what happens when a page comes back unreadable or after going back. It runs its own paging: KpCourseFragment, recyclerViewkp and a separate request for partner courses. The content provider test does not cover it. A fault in KpCourseFragment's failure path, such as a loading flag that never clears, would pass today.

The other gap is the short list. Every paging test first pads the catalogue with addCourses. So no test opens a partner list that fits in one page and checks that scrolling to its end adds nothing. The counts in the file give the sizes. Eight extra courses take the knowledge partner's list to 16 rows, so it has 8 of its own. They take the content provider's list to 11 rows, so it has 3. Both are below the 10-row first page. A list of 8 or 3 is the common case in the real catalogue, and today nothing checks that such a list stays at 8 or 3 rows after a scroll.

I want both partner screens checked the same way. Copying the twenty-odd lines of corrupt, scroll, assert and restore from the content provider test into the knowledge partner test would leave two copies to keep in sync. I move that sequence into a helper, badPageDoesNotStopPaging. It takes the list, the rows on its first page, and the rows expected once the next page loads. The content provider test then calls it with 10 and 11, and the knowledge partner test with 10 and 16. The comments inside the block move with it. The one that names "the 10 rows of the first page" becomes "the rows of the first page", because the number is now a parameter.

A smaller helper, staysAt, does the scroll-then-check part. It binds row 0 so the list is laid out, scrolls by 2000, settles, and asserts the adapter still holds the given number of rows. scrollUntil does the same first two steps but waits for the count to change. staysAt settles and asserts that it did not change. badPageDoesNotStopPaging uses staysAt for the bad page, and the two short-list tests use it to check that no page follows. This keeps the phrase "scroll and expect nothing" in one place.

Take the content provider flow after going back. The current lines keep the catalogue as a string and set minutes to "x" in every course while holding server.data(). They bind row 0, scroll by 2000, settle and assert 10 rows. Then they put back a new JSONArray(kept) while holding the lock and call scrollUntil(again, 11). The new call badPageDoesNotStopPaging(again, 10, 11) runs the same steps in the same order under the same locks. The assertion values are 10 and then 11, and the comparisons stay exact equality, so no check gets looser.

For the knowledge partner test, after "the tapped course" I first tighten the wait to also require !waitDialogShowing(), as the content provider test does. Then I settle and press back. Without this, back could be pressed while the details screen is still loading, and its late reply could land on the list screen. Back should show KpCourseFragment again. I take recyclerViewkp afresh, because the fragment is rebuilt. I wait for ten rows and call badPageDoesNotStopPaging(again, 10, 16). A knowledge partner list that silently drops a failed page, or never asks for another, then fails at 10 or at the wait for 16.

A point about the corruption: setting minutes to "x" changes every course, including the ones already on the first page. Those rows are already bound, so only the next request can fail. That matches what the content provider test already relies on. Taking the lock on server.data() around the mutation and the restore keeps the server from serving a half-changed array. The helper keeps that locking as it is.

The short-list tests are knowledgePartnersShortListStaysOnOnePage and contentProvidersShortListStaysOnOnePage. They open Digital Literacy without addCourses and wait for the partner name, as the paged tests do. They tap the partner line and wait for exactly 8 or 3 rows. Then they call staysAt with the same count and check the first row's title. The titles are Organic Farming Practices for the knowledge partner and Startup Basics for Young Entrepreneurs for the provider. The paged tests already expect these as row 0, and addCourses appends copies to the end of the catalogue, so the first row should be the same without them. If the app asked for a second page and got back a duplicate of the first, or treated an empty reply badly, the count after staysAt would differ from 8 or 3.

In staysAt, settle() comes after scrollBy because any page request the scroll triggers is asynchronous. Asserting right after the scroll would pass even if rows arrived a moment later. Settling first lets any such reply be handled, so the equality means something. With a 3-row list, scrollBy may not move the list at all. That is fine: the test checks the count, not whether a request was made. Binding row 0 first still lays the list out, as scrollUntil's comment explains for the long lists.

The class header lists the features the tests drive. It currently ends that list with "a partner's other courses". I extend the sentence to say these lists are checked both when they fit in one page and when paging goes past a page the app cannot read, so the header matches the new coverage. addCourses' doc comment still holds as is, since the long-list tests still use it to reach two pages.

The helpers throw Exception because putting into a JSONObject and building a JSONArray from a string throw checked JSONException. All callers are test methods that already declare throws Exception. staysAt needs no throws clause. It uses only row, settle, scrollBy and the adapter count, all of which the file already calls this way. No new imports are needed: KpCourseFragment, CourseOfferFragment, JSONArray and the assertions are imported already.

Nothing else in the class changes. open, record and scrollUntil keep their behaviour, and the other tests do not touch the partner lists. The content provider test keeps every assertion it has now, only moved into the helper. The knowledge partner test keeps its paging checks and gains the return-from-details check and the bad-page checks. The new tests pin down that a short list stays at exactly 8 or 3 rows with the expected first title.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the course details screen end to end against the in-process API
  * server. Each test logs in, searches, taps the first result card and then exercises one feature:
  * bookmarks, enrolment through a form POST, interest in partner-hosted courses, comments, or a
- * partner's other courses. The helper open waits on a caller-supplied predicate, so a test goes on
+ * partner's other courses, both when they fit in one page and when paging goes past a page the
+ * app cannot read. The helper open waits on a caller-supplied predicate, so a test goes on
  * only once the views it reads have been filled. Server state is read and changed through
  * server.data() and server.catalogue(), mostly inside synchronized blocks on data(), and one test
  * holds that lock to hold back a server reply.
@@ -373,6 +374,39 @@
         waitFor(rows + " rows", () -> list.getAdapter().getItemCount() == rows);
     }
 
+    /** Scrolls the list down, lets any reply arrive, and checks that it still holds the given rows. */
+    private static void staysAt(RecyclerView list, int rows) {
+        row(list, 0);
+        list.scrollBy(0, 2000);
+        settle();
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Makes the next page unreadable and scrolls for it, then restores the catalogue and scrolls
+     * again: the failed page adds nothing, and the next scroll still pages up to the given rows.
+     */
+    private static void badPageDoesNotStopPaging(RecyclerView list, int firstPage, int rows) throws Exception {
+        JSONArray all = server.catalogue().getJSONArray("courses");
+        // Keeps a string copy of the catalogue so it can be restored after the bad page.
+        String kept = all.toString();
+        synchronized (server.data()) { // a page the app cannot read
+            for (int i = 0; i < all.length(); i++) {
+                // A non-numeric minutes value in every course makes the next page unreadable by
+                // the app.
+                all.getJSONObject(i).put("minutes", "x");
+            }
+        }
+        // The unreadable page adds nothing; the list stays at the rows of the first page.
+        staysAt(list, firstPage);
+        synchronized (server.data()) {
+            server.catalogue().put("courses", new JSONArray(kept));
+        }
+        // After restoring the catalogue, scrolling again still loads the next page, so a failed
+        // page does not stop paging.
+        scrollUntil(list, rows);
+    }
+
     @Test
     public void knowledgePartnersOtherCoursesArePaged() throws Exception {
         // With eight extra courses under the same partners, the knowledge partner's list grows
@@ -389,7 +423,27 @@
         assertEquals("Organic Farming Practices", text(row(list, 0), R.id.jobtitlekp));
         row(list, 0).findViewById(R.id.cardViewkp).performClick();
         shown(main, CourseDetailsFragment.class);
-        waitFor("the tapped course", () -> text(main, R.id.titlecourse).equals("Organic Farming Practices"));
+        waitFor("the tapped course", () -> !waitDialogShowing() && text(main, R.id.titlecourse).equals("Organic Farming Practices"));
+        settle();
+        // Back returns to the partner's list, which loads its first page again from scratch.
+        main.onBackPressed();
+        shown(main, KpCourseFragment.class);
+        RecyclerView again = main.findViewById(R.id.recyclerViewkp);
+        waitFor("first page again", () -> again.getAdapter() != null && again.getAdapter().getItemCount() == 10);
+        badPageDoesNotStopPaging(again, 10, 16);
+    }
+
+    @Test
+    public void knowledgePartnersShortListStaysOnOnePage() throws Exception {
+        // Without extra courses the knowledge partner has the 8 courses the paged test grows from,
+        // fewer than a full page.
+        MainActivity main = open("Digital Literacy", m -> !text(m, R.id.kpnametxttwo).isEmpty());
+        click(main, R.id.kplinetwo);
+        shown(main, KpCourseFragment.class);
+        RecyclerView list = main.findViewById(R.id.recyclerViewkp);
+        waitFor("the only page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 8);
+        staysAt(list, 8);
+        assertEquals("Organic Farming Practices", text(row(list, 0), R.id.jobtitlekp));
     }
 
     @Test
@@ -413,26 +467,18 @@
         shown(main, CourseOfferFragment.class);
         RecyclerView again = main.findViewById(R.id.recyclerViewcp);
         waitFor("first page again", () -> again.getAdapter() != null && again.getAdapter().getItemCount() == 10);
-        JSONArray all = server.catalogue().getJSONArray("courses");
-        // Keeps a string copy of the catalogue so it can be restored after the bad page.
-        String kept = all.toString();
-        synchronized (server.data()) { // a page the app cannot read
-            for (int i = 0; i < all.length(); i++) {
-                // A non-numeric minutes value in every course makes the next page unreadable by
-                // the app.
-                all.getJSONObject(i).put("minutes", "x");
-            }
-        }
-        row(again, 0);
-        again.scrollBy(0, 2000);
-        settle();
-        // The unreadable page adds nothing; the list stays at the 10 rows of the first page.
-        assertEquals(10, again.getAdapter().getItemCount());
-        synchronized (server.data()) {
-            server.catalogue().put("courses", new JSONArray(kept));
-        }
-        // After restoring the catalogue, scrolling again still loads the second page, so a failed
-        // page does not stop paging.
-        scrollUntil(again, 11);
+        badPageDoesNotStopPaging(again, 10, 11);
+    }
+
+    @Test
+    public void contentProvidersShortListStaysOnOnePage() throws Exception {
+        // Without extra courses the content provider has the 3 courses the paged test grows from.
+        MainActivity main = open("Digital Literacy", m -> !text(m, R.id.cpnametxttwo).isEmpty());
+        click(main, R.id.cplinetwo);
+        shown(main, CourseOfferFragment.class);
+        RecyclerView list = main.findViewById(R.id.recyclerViewcp);
+        waitFor("the only page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        staysAt(list, 3);
+        assertEquals("Startup Basics for Young Entrepreneurs", text(row(list, 0), R.id.jobtitlecp));
     }
 }
